When a composite result has no complete pair of percentages, the share popup still shows the percentage texts and dividers, and an incomplete pair also costs it the score and title. Leave the comparison out in that case, so that shared results carry no misleading figures.

The popup fills `subtitleText`, `titleText` and the two dividers only when `harmoniousAndConflict` is not null. With null, nothing touches those four views, so they stay visible with whatever the layout gives them, probably placeholder text and default weights. An array with fewer than two entries is worse: indexing throws, and the assignments to `footerTextA` and `qrTextA` further down never run. The user most likely shares an image of this same layout, so the wrong content would travel with it.

I want one test for whether there is a comparison to show: the array is present and has at least two entries. Everything else goes to an `else` branch that hides the four views. Checking the size up front is better than relying on the exception, because execution then carries on to the score and title, which do not depend on the percentages. I choose `INVISIBLE` over `GONE` because the dividers are sized by weight in a `LinearLayout`, and removing them from layout could shift the views around them. `INVISIBLE` keeps their space reserved.

Take an array holding only 60. Today `subtitleText` becomes "60%", then reading index 1 throws, so `titleText`, the score and the title are not filled in. With the new condition all four comparison views are hidden, and the score and title are still set. For null, the score and title are set as they are today, but the comparison no longer appears. An array of 60 and 40 still shows "60%" and "40%" and gives `divider2` a weight of 0.04.

A pair of zeros is complete, so it still takes the first branch, and its 0/0 weight calculation is left alone. The comment about short arrays landing in the catch becomes false and has to be reworded. A test should cover null, an empty array, one entry and two entries, checking the visibility of the four views and that the score and title are filled in every case.

@@ -68,9 +68,9 @@
                 2131231940).into(binding.avatarB)
 
             val harmonyScoreArr = shareEntity.harmoniousAndConflict
-            if(harmonyScoreArr != null) {
-                // Index 0 becomes harmonyScore and index 1 is the other share of the total; an
-                // array with fewer than two entries throws and lands in the catch.
+            // The comparison needs both percentages; a missing or shorter array hides it below.
+            if(harmonyScoreArr != null && harmonyScoreArr.size >= 2) {
+                // Index 0 becomes harmonyScore and index 1 is the other share of the total.
                 binding.subtitleText.text = "${harmonyScoreArr[0]}%"
                 binding.titleText.text = "${harmonyScoreArr[1]}%"
                 harmonyScore = harmonyScoreArr[0]
@@ -85,6 +85,17 @@
                 val params2 = binding.divider2.layoutParams as LinearLayout.LayoutParams
                 params2.weight = (totalScore - harmonyScore) * 0.1f / totalScore
                 binding.divider2.layoutParams = params2
+            } else {
+                // INVISIBLE keeps the space reserved, so the views around the comparison do not
+                // move.
+                listOf<View>(
+                    binding.subtitleText,
+                    binding.titleText,
+                    binding.divider1,
+                    binding.divider2
+                ).forEach {
+                    it.visibility = View.INVISIBLE
+                }
             }
 
             binding.footerTextA.text = shareEntity.score.toString()
